Simplify how DateTimePartChangeFunctionExpression builds its nodes and reaches its arguments. Creating a node currently passes through an extra private constructor that only forwards a list. The descriptions are handed a function object that could be derived from the date-time part. The positions of operand and value are bare numbers repeated in every accessor. These small indirections make a short class slower to read, and its argument layout easy to break. Remove them while keeping the public constructors, the properties, the order of definitions and the ClassCastException for a foreign description exactly as they are.

This class does little: it stores two arguments under a function name and ties the node to a date-time part. Construction still takes more steps than the work needs. The public constructor that accepts an IFunctionExpressionDescription casts it, packs operand and value into a mutable list, and hands both to a private constructor. That private constructor delegates again with the description alone, copies the English name into a local called s, and calls super.init. Only then is the node ready.

The private constructor earns nothing by being separate. Its list parameter suggests that any number of parameters is acceptable, whereas the accessors below index positions 0 and 1 and the comment there asks for a two-entry list. I fold it into the public constructor, which then casts the description, delegates with it, and calls super.init with definition.nameTerm.en() and mutableListOf(operand, value). The order that matters is preserved: the definition getter reads the stored description, and delegation finishes before the constructor body runs. The comment explaining this moves to the merged constructor, because the reason still applies there.

I considered storing definition as an initialised property to get rid of the cast in its getter. I leave the getter alone, because an initialised property would only be set after the superclass constructor returns, and any base code that reads definition earlier would see null. Whether such code exists would have to be checked, and the gain is one cast. The cast in the public constructor also stays, since its parameter type is the general interface and the ClassCastException for a description from elsewhere is documented behaviour.

In the companion, each description receives a DateTimePartChangeFunction that the lambda builds from the part, so the map initialiser has to know how the two objects nest. I let DateTimePartChangeFunctionDescription take the part and create its own definition. There is still exactly one function per description, created once, and definition remains a readable property of the same type. The only shift is that the function is created after the FunctionExpressionDescriptionBase constructor runs instead of before it, which is probably irrelevant because the description held no definition during that base call before either.

The definitions getter maps over map entries, unwraps each value, and then calls toList on something that is already a list. Mapping over DESCRIPTION_BY_PART.values gives the same elements in the same order, and map still returns a fresh list on every access, so the comment above the getter remains true. Facade.kt adds this list to others with plus, and that keeps working because the declared type is unchanged.

The accessors repeat 0 twice and 1 twice, and a comment has to say which number belongs to which argument. I give the positions names in the companion, OPERAND_SLOT and VALUE_SLOT, and use them in both getters and setters. A property delegate would remove the repeated accessor bodies as well, but for two properties it would need a helper class and probably an extra object per node, which is more machinery than the four short accessors it replaces. The list in the constructor remains positional, so the comment on the constants says where the order is set.

Take a node for DateTimePart.SECOND_OF_MINUTE with operand x and the numeric constant 0 as value. Today the list [x, 0] is built in the public constructor, passed to the private one, and stored with the English name of that part's definition; operand then returns x and value returns the constant. Afterwards the same list and name reach super.init directly, and the two properties return the same objects. If operand is then set to y, the list becomes [y, 0] in both cases.

A blank node is still created from its description alone, with no arguments set, so reading operand on it before its parameters are filled is no safer than it was. A test should pin down that operand and value return what the constructor received, that setting one leaves the other untouched, that definitions follows the declaration order of DateTimePart, and that a foreign description still fails with ClassCastException.

@@ -23,23 +23,15 @@
 		get() = (description as DateTimePartChangeFunctionDescription).definition
 
 	/**
-	 * definition is read from the description, which the primary constructor has already stored,
-	 * so the name is ready before init runs.
-	 */
-	private constructor(
-			description: DateTimePartChangeFunctionDescription,
-			parameters: MutableList<IExpression>) : this(description) {
-		val s: String = definition.nameTerm.en()
-		super.init(s, parameters)
-	}
-
-	/**
 	 * The cast throws ClassCastException for any description that did not come from this class's
-	 * companion.
+	 * companion. definition is read from the description, which the primary constructor has already
+	 * stored, so the name is ready before init runs.
 	 */
 	constructor(description: IFunctionExpressionDescription,
 				operand: IExpression,
-				value: IExpression) : this(description as DateTimePartChangeFunctionDescription, mutableListOf(operand, value))
+				value: IExpression) : this(description as DateTimePartChangeFunctionDescription) {
+		super.init(definition.nameTerm.en(), mutableListOf(operand, value))
+	}
 
 	/**
 	 * The map is keyed on every DateTimePart value, so this lookup always finds a description.
@@ -48,14 +40,19 @@
 
 	companion object : IQueryNodeDescriptionProvider {
 
+		// Argument positions in the parameter list. The public constructors build the list in
+		// this order.
+		private const val OPERAND_SLOT = 0
+		private const val VALUE_SLOT = 1
+
 		private val DESCRIPTION_BY_PART = DateTimePart.values().associateWith {
-			DateTimePartChangeFunctionDescription(DateTimePartChangeFunction(it))
+			DateTimePartChangeFunctionDescription(it)
 		}
 
 		// Each access builds a new list, in DateTimePart declaration order because associateWith
 		// keeps insertion order.
 		val definitions: List<DateTimePartChangeFunction>
-			get() = DESCRIPTION_BY_PART.map { it.value.definition }.toList()
+			get() = DESCRIPTION_BY_PART.values.map { it.definition }
 
 		fun descriptionOf(part: DateTimePart): IFunctionExpressionDescription =
 				DESCRIPTION_BY_PART.getValue(part)
@@ -65,23 +62,25 @@
 	}
 
 	/**
-	 * operand reads and writes slot 0 and value uses slot 1, so both need the two-entry list the
+	 * operand and value read and write their own slots, so both need the two-entry list the
 	 * public constructors create.
 	 */
 	var operand: IExpression
-		get() = parameters[0]
+		get() = parameters[OPERAND_SLOT]
 		set(value) {
-			parameters[0] = value
+			parameters[OPERAND_SLOT] = value
 		}
 
 	var value: IExpression
-		get() = parameters[1]
+		get() = parameters[VALUE_SLOT]
 		set(value) {
-			parameters[1] = value
+			parameters[VALUE_SLOT] = value
 		}
 
 	private class DateTimePartChangeFunctionDescription(
-			val definition: DateTimePartChangeFunction) : FunctionExpressionDescriptionBase() {
+			part: DateTimePart) : FunctionExpressionDescriptionBase() {
+
+		val definition: DateTimePartChangeFunction = DateTimePartChangeFunction(part)
 
 		override fun createBlank(): FunctionExpression =
 				DateTimePartChangeFunctionExpression(this)
